Tapping the red delete button on one of my rental-request rows removes the post from the server at once, with no chance to back out. The button sits right beside the row's other controls, so a slip of the finger deletes a post for good. Please ask for confirmation first, naming the post's area when it has one, and delete only if the user agrees.

Right now the delete button's click listener builds the AjaxParams and posts to Api.deleteTntBasicHouseInfoById directly in its onClick. Nothing stands between the tap and the request. Once the server answers "0", the handler removes the item from houseList and lowers the stored post count. The button only appears after the row's right side has been slid open, but once it shows, a single accidental touch is enough to delete the post. The app has no undo, and the server copy is gone.

The smallest change that keeps the request code intact is to stop attaching that listener to the button. I keep it in a final local, deleteRequest, and give the button a new listener that opens an AlertDialog. The dialog's positive button calls deleteRequest.onClick(v) with the original view, so the token, tel, userid, place and R_GUID parameters and the whole success and failure handling run exactly as before. I could pull the request out into a private method that takes the item. That would mean reindenting and moving the entire callback, though, and the result would be the same. Wrapping the existing listener keeps every line of the request as it stands. mContext is the MyWantedList passed in by the list screen, which is probably an Activity, so AlertDialog.Builder can use it directly. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

The message names the row so the user can see which post is at stake. When houseinfo.getArea() returns, say, "望京", the dialog asks "确定删除“望京”的求租信息吗？". When the area is empty or null, TextUtils.isEmpty picks the generic "确定删除这条求租信息吗？", so the user never sees a bare "null". Today either tap would send the request immediately. With the change, both show the dialog, and the request is sent only after "删除" is pressed.

Cancelling uses a null negative listener, so the dialog just closes. The row stays in the list, its slid-open state is untouched and nothing is sent. If the list changes while the dialog is open, for example because another row's delete succeeds, the confirmed request still targets the right post. The success handler removes houseinfo by identity rather than by position, and deleteRequest captures the same houseinfo. The left-button handler, the open-state logic and setView are not involved. The failure toast "删除失败" and the count handling remain as they are.

A test should check four things. A tap on delete posts nothing until the positive button is pressed. Pressing "取消" leaves houseList and getHasRequare unchanged. Confirming sends exactly one request carrying the row's R_GUID. The message includes the area when one is set and falls back to the generic text when it is empty.

@@ -9,6 +9,8 @@
  */
 package com.example.mydidizufang.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -146,7 +148,8 @@
 				}
 			}
 			((TextView)leftRightDeleteView.findViewById(R.id.tv_type)).setText(typeText);
-			((TextView)leftRightDeleteView.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
+			// Sends the delete request for this row's post; run only after the user confirms.
+			final View.OnClickListener deleteRequest = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -202,6 +205,29 @@
 						}
 					});
 				}
+			};
+			// A tap on the delete button first asks for confirmation, naming the row's area when it
+			// has one; only the positive button sends the request, and cancelling leaves the row
+			// and its open state as they are.
+			((TextView)leftRightDeleteView.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					String area = houseinfo.getArea();
+					String message = TextUtils.isEmpty(area) ? "确定删除这条求租信息吗？" : "确定删除“" + area + "”的求租信息吗？";
+					new AlertDialog.Builder(mContext)
+							.setTitle("提示")
+							.setMessage(message)
+							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteRequest.onClick(v);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			});
 			// Keeps this row view on its item so the left-button handler can reach it when another
 			// row is tapped.
